The database class can only hand out a Dio through a named accessor, and the names do not follow the section numbering. Most drop the numeric prefix, _3_6 carries PMDS in its name but is a survey section, and PMDS has two section-2 Dios and a shared _9_10 package. Any code that works from a section number, such as a form screen or a sync loop, has to keep its own mapping. I want the database to resolve a section code to its Dio, with the valid codes listed for iteration, and to fail clearly on a wrong code or type.

Today AppDatabase is nothing but abstract accessors. Each one returns a single Dio type, and the only guide to which survey or PMDS section an accessor serves is its return type. The comment over the survey group says as much: most method names drop the numeric prefix. A caller that starts from a section number, such as "4_1_2" or PMDS "8", has no way to ask the database for that section's Dio. It has to know that "4_1_2" means farmerIrrigationDio() and that PMDS "8" means challengesInPmdsDio(). That knowledge probably ends up duplicated wherever screens or sync code are keyed by section.

The naming also has traps that the comments have to warn about. _3_6_LeftOver_PMDS_Output_Dio is a survey section even though PMDS is in its name. The pmds package _9_10 holds two Dios. PMDS section 2 is split across two packages, _2_parcel_detail and _2_plot. A lookup table written once, next to the accessors, is the natural place to settle these cases, because this class is already the one place where every Dio is declared.

I will give the database two lookups, surveyDio and pmdsDio. Each takes a section code and the Dio class the caller expects. I keep them separate rather than using one method with prefixed codes. The two groups reuse several of the same codes, "0" and "5" through "9" and "10", so a single namespace would need an invented prefix that callers would have to remember. Two methods keep each code set short and read like the package names. For the survey group the code is the package name without its leading underscore: "0", "1", "2_1", "3_1" through "3_8", "4_1", "4_1_2", "4_2", "5" through "10", and "10_1". For PMDS it is the numeric prefix of each Dio's class name: "0", "3" through "8", "9" and "10". The two section-2 Dios have no numeric prefix, so they take their package names, "2_parcel_detail" and "2_plot". CommonDio belongs to no section and stays reachable only through commonDio().

Each lookup takes a Class<T> and returns T. The other option is to return Object and let every caller cast, but then a caller that asks for "9" while expecting the PMDS suggestion Dio would get the survey crop-output Dio back. The error would only show up as a ClassCastException somewhere later. With the class argument, a shared private helper checks the Dio with isInstance and returns it through type.cast. A wrong pairing then fails inside the lookup with a message that names the section and the expected type. Using type.cast also avoids an unchecked generic cast.

The lookups are plain switch statements over the string code, and each case calls the existing abstract accessor. So the lookup gets exactly what the accessor returns, and the synchronized, lazily created instances in AppDatabase_Impl are untouched. I considered building a Map from code to Dio. It would have to be filled per instance from the accessors, and that would force every Dio into existence on first use. A switch calls only the one accessor asked for. It also needs no state in the class.

To let callers iterate, I add two public constant lists, SURVEY_SECTIONS and PMDS_SECTIONS. Each holds the accepted codes in accessor order and is wrapped with Collections.unmodifiableList over Arrays.asList, so nobody can change them. A sync routine can walk PMDS_SECTIONS and call pmdsDio for each entry. That needs imports for Arrays, Collections and List from java.util, which go after the existing com.talrora imports. The survey list has 21 codes, matching the 21 accessors from identificationDio() through changesInCreditMarketDio(). The PMDS list has 11 codes, matching the 11 accessors from identificationPmdsDio() through supervisorObservationPmdsDio().

Room is not affected. Room's processor works from the abstract accessors, and the concrete methods and static fields are ordinary Java members that AppDatabase_Impl inherits. Every accessor keeps its name and return type, so each line of AppDatabase_Impl still overrides what it overrides today, and existing callers of the accessors see no difference.

Several comments become incomplete or mislead once the lookups exist, so I update them. The class header says that adding a table means adding its Dio import and an accessor. Now it also means adding the code to the matching list and switch, and the header should mention the lookups. It also says the class keeps no state of its own. The two constant lists are static and immutable, so I reword this to "no mutable state". The survey comment gains a sentence pointing to surveyDio and SURVEY_SECTIONS. The _3_6 comment says the Dio is not from the pmds packages. I add that surveyDio serves it under "3_6" and pmdsDio does not know it. The PMDS comment points to pmdsDio and PMDS_SECTIONS. The _9_10 comment notes that pmdsDio still tells the two apart as "9" and "10".

Now two examples. Suppose a caller wants the left-over section and calls surveyDio("3_6", _3_6_LeftOver_PMDS_Output_Dio.class). The switch reaches case "3_6" and calls leftOver_pmds_output_dio(). The helper confirms the type and returns that same instance. The same code in pmdsDio falls to the default branch and throws IllegalArgumentException with "Unknown PMDS section: 3_6". Before this change, neither call existed, and the caller had to know the accessor name by heart.

The second example is surveyDio("9", _9_SuggestionForPmdsDio.class). The survey "9" case resolves farmers_crop_outputDio(), which is not a _9_SuggestionForPmdsDio. So the helper throws IllegalArgumentException with "Section 9 Dio is not a " followed by the expected class name. The correct call, pmdsDio("9", _9_SuggestionForPmdsDio.class), returns suggestionForPmdsDio().

Edge cases. A null code reaches a String switch and throws NullPointerException there, which is acceptable for a programming error and needs no special handling. Codes are matched exactly, so "3.6", "_3_6" and " 3_6" are all unknown. I keep the codes identical to what the package names show rather than normalising them, because loose matching would hide typos. A null type argument would fail inside isInstance with NullPointerException, which is also a caller bug. The accessors in the generated implementation always hand back an instance, so the helper does not need to handle a null Dio. Its message is built without calling getClass on the Dio anyway.

A test should pin down several things. Every code in SURVEY_SECTIONS resolves through surveyDio to the same object as its accessor, and likewise every code in PMDS_SECTIONS through pmdsDio. Both lists have the same size as their accessor groups and contain no duplicates. "3_6" is unknown to pmdsDio. "2_parcel_detail" and "2_plot" return ParcelDetailDio and PlotPmdsDio respectively. A mismatched class throws IllegalArgumentException rather than ClassCastException. Both lists reject add. The most valuable check is the one that walks each list. It catches a future table that is added to a list but not to its switch, because that code would fall to the default branch and throw.

It is still worth checking how the sync_pmds request code currently fetches its Dios. It probably calls the PMDS accessors directly, and it can move to PMDS_SECTIONS later without any change being forced by this one.

@@ -3,8 +3,9 @@
  * abstract accessors, each returning one Dio type for a table group. The accessors fall into
  * survey sections imported from numbered packages, one shared CommonDio, and a set from the pmds
  * packages whose entities also appear in the sync_pmds request bodies. Callers hold one database
- * instance and fetch a Dio from it before each query. The class keeps no state of its own, so
- * adding a table means adding its Dio import and an accessor here.
+ * instance and fetch a Dio from it before each query, either through its accessor or by section
+ * code through surveyDio and pmdsDio. The class keeps no mutable state, so adding a table means
+ * adding its Dio import, an accessor, and its code in the matching section list and lookup here.
  */
 package com.talrora.database;
 
@@ -44,10 +45,30 @@
 import com.talrora.database.pmds._9_10._10_SupervisorObservationPmdsDio;
 import com.talrora.database.pmds._9_10._9_SuggestionForPmdsDio;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class AppDatabase extends RoomDatabase {
+    /**
+     * Section codes accepted by surveyDio, in accessor order. Each code is the survey package
+     * name without its leading underscore, such as "3_6" for _3_6.
+     */
+    public static final List<String> SURVEY_SECTIONS = Collections.unmodifiableList(Arrays.asList(
+            "0", "1", "2_1", "3_1", "3_2", "3_3", "3_4", "3_5", "3_6", "3_7", "3_8",
+            "4_1", "4_1_2", "4_2", "5", "6", "7", "8", "9", "10", "10_1"));
+
+    /**
+     * Section codes accepted by pmdsDio, in accessor order. Codes follow the numeric prefix of
+     * each Dio; the two section-2 Dios use their package names instead.
+     */
+    public static final List<String> PMDS_SECTIONS = Collections.unmodifiableList(Arrays.asList(
+            "0", "2_parcel_detail", "2_plot", "3", "4", "5", "6", "7", "8", "9", "10"));
+
     /**
      * Survey-section accessors run from package _0 through _10_1 in import order; most method
      * names drop the numeric prefix, so the return type is the reliable guide to the section.
+     * surveyDio maps each code in SURVEY_SECTIONS to its accessor.
      */
     public abstract _0_IdentificationDio identificationDio();
 
@@ -67,7 +88,8 @@
 
     /**
      * Despite the PMDS in its name, this Dio comes from package _3_6 alongside the other survey
-     * sections, not from the pmds packages.
+     * sections, not from the pmds packages, so surveyDio serves it under "3_6" and pmdsDio does
+     * not know it.
      */
     public abstract _3_6_LeftOver_PMDS_Output_Dio leftOver_pmds_output_dio();
 
@@ -103,7 +125,7 @@
     /**
      * From here on, each accessor returns a Dio from a pmds package; those packages hold the
      * entity types listed by the matching sync_pmds request classes, such as
-     * _0_Identification_PMDS.
+     * _0_Identification_PMDS. pmdsDio looks them up by the codes in PMDS_SECTIONS.
      */
     public abstract _0_Identification_PMDS_Dio identificationPmdsDio();
 
@@ -125,10 +147,77 @@
 
     /**
      * _9 and _10 share the pmds._9_10 package, so their entities and request classes import from
-     * the same place.
+     * the same place; pmdsDio still tells them apart as codes "9" and "10".
      */
     public abstract _9_SuggestionForPmdsDio suggestionForPmdsDio();
 
     public abstract _10_SupervisorObservationPmdsDio supervisorObservationPmdsDio();
 
+    /**
+     * Returns the survey-section Dio for a code from SURVEY_SECTIONS, such as "3_6", checked
+     * against the Dio type the caller expects.
+     *
+     * @throws IllegalArgumentException if the code is unknown or its Dio is not of that type
+     */
+    public <T> T surveyDio(String section, Class<T> type) {
+        Object dio;
+        switch (section) {
+            case "0": dio = identificationDio(); break;
+            case "1": dio = householdDio(); break;
+            case "2_1": dio = farmerPlotDio(); break;
+            case "3_1": dio = farmerPlotCropDio(); break;
+            case "3_2": dio = labourForPreparationDio(); break;
+            case "3_3": dio = materialInputDio(); break;
+            case "3_4": dio = labourForProductionDio(); break;
+            case "3_5": dio = cropWiseOutputDio(); break;
+            case "3_6": dio = leftOver_pmds_output_dio(); break;
+            case "3_7": dio = detailCostDio(); break;
+            case "3_8": dio = record_details_dio(); break;
+            case "4_1": dio = irrigationDetailDio(); break;
+            case "4_1_2": dio = farmerIrrigationDio(); break;
+            case "4_2": dio = sourcesOfCreditDio(); break;
+            case "5": dio = challengesInAPCNFDio(); break;
+            case "6": dio = benefitOfACNEDio(); break;
+            case "7": dio = adoptionAPCNFDio(); break;
+            case "8": dio = incomeDio(); break;
+            case "9": dio = farmers_crop_outputDio(); break;
+            case "10": dio = monthWiseNumberOfDayCropDio(); break;
+            case "10_1": dio = changesInCreditMarketDio(); break;
+            default: throw new IllegalArgumentException("Unknown survey section: " + section);
+        }
+        return checkedDio(section, dio, type);
+    }
+
+    /**
+     * Returns the PMDS Dio for a code from PMDS_SECTIONS, such as "2_plot" or "9", checked
+     * against the Dio type the caller expects.
+     *
+     * @throws IllegalArgumentException if the code is unknown or its Dio is not of that type
+     */
+    public <T> T pmdsDio(String section, Class<T> type) {
+        Object dio;
+        switch (section) {
+            case "0": dio = identificationPmdsDio(); break;
+            case "2_parcel_detail": dio = parcelDetailDio(); break;
+            case "2_plot": dio = plotPmdsDio(); break;
+            case "3": dio = plotDetailDio(); break;
+            case "4": dio = plotWiseCostDio(); break;
+            case "5": dio = pmdsCultivationDio(); break;
+            case "6": dio = extensionServicePmdsDio(); break;
+            case "7": dio = benifitPmdsDio(); break;
+            case "8": dio = challengesInPmdsDio(); break;
+            case "9": dio = suggestionForPmdsDio(); break;
+            case "10": dio = supervisorObservationPmdsDio(); break;
+            default: throw new IllegalArgumentException("Unknown PMDS section: " + section);
+        }
+        return checkedDio(section, dio, type);
+    }
+
+    private static <T> T checkedDio(String section, Object dio, Class<T> type) {
+        if (!type.isInstance(dio)) {
+            throw new IllegalArgumentException("Section " + section + " Dio is not a " + type.getName());
+        }
+        return type.cast(dio);
+    }
+
 }
